SignalManagerOpt spells out the same few rules by hand in many places. Each of the six publishing methods builds its own topic and picks its own qos, so which channel has which delivery guarantee can only be learned by reading all of them. The four state callbacks each assemble the same log line, and the receive callback mixes a loop with an early return and a separate fallback. Each rule should be stated once, so a channel or the parser order can be checked at a glance. Public methods, topics, qos values, log texts and dispatch order must stay exactly as they are.

The publishing side is where the repetition costs most. Six public methods each take a target id and a JSON string, join a constant from YDContracts.TopicConstant to the id, and name a qos from SignalContracts.CommonQos. The private push method then only forwards three arguments to signalManager.pushMsg. So the helper that looks shared knows nothing about channels, and the knowledge worth sharing, namely which prefix goes with which qos, is spread over six method bodies.

The comment that explains the pattern sits inside pushMsgUser. It says that the plain device topic is sent at most once and that the variants ending in 2 use exactly once. Somebody reading pushMsgDiapacth2 or pushMsgVideo has no reason to look there, although the rule covers them too. Nothing in the shape of the code stops a new method from joining one channel's prefix to another channel's qos, because any string and any int are accepted by push.

I want the pairing to be data. A private nested enum, PushChannel, with one constant per channel carrying its topic prefix and its qos, puts all six pairs under each other. The comment about the guarantees moves to the head of that table, where it applies to everything below it. The public methods then only say which channel they stand for, and push becomes the single place where the prefix meets the id.

A lighter option is a pair of helpers, one publishing at most once and one exactly once, each taking a prefix. That hides the qos names but leaves every method choosing a prefix and a guarantee separately, so the pair is still made in six places. I also consider a single public method taking a channel. That would widen the API for no gain, and the existing methods are used by name: the video helper calls pushMsgVideo, for instance. Keeping the enum private leaves the public surface untouched.

Take pushMsgUser with the id "42". At present the topic is the value of Topic_Device followed by 42, and the qos is AT_MOST_ONCE. With the table, the method passes PushChannel.USER, the id and the JSON to push, which joins the channel's prefix, again Topic_Device, to 42 and passes the channel's qos, again AT_MOST_ONCE. The call that reaches signalManager.pushMsg has the same three arguments in the same order.

The same check on pushMsgDiapacth2 with "7" gives Topic_Dispatch2 followed by 7 at EXACTLY_ONCE, before and after. A null id also behaves as it does today: string concatenation turns it into the text null after the prefix, and I keep plain concatenation so that this does not change. Whether a null id ought to be refused is a different question, and answering it here would alter what callers get.

The prefix field is a String and the qos field an int, matching the parameter types push declares now. The topic constants are probably plain strings, since the current code only ever joins an id to them and passes the result as a topic. If one of them had another type the enum would not compile, so a mistake there would show at build time and could not slip into a published topic.

The state callbacks are a smaller case of the same thing. onConnectState, onSubscribeState, onUnSubscribeState and onPushState each build their own name, two equals signs and the result. A small logState method next to log takes the name and the result and does the joining. For a null result onPushState logs onPushState==null today, and it still does, because the joining is the same string concatenation. The prefix that log puts in front is not touched.

I keep the callback name as an explicit argument instead of deriving it from the stack or from something in the result. The four strings are what somebody searching a log types, so they should stay greppable in the source next to the method they describe. The gain here is modest, but it means the separator and the order of the two parts are decided once.

Receiving has a different awkwardness, namely two styles of stopping in one method. The loop over signalMsgParseList leaves the method with a bare return when a parser takes the message, while the IM and video parsers are chained with a negated condition below it. The rule is really one sentence: added parsers, then IM, then video, until one takes it. Moving the loop into dispatchToAdded, which answers whether an added parser took the message, lets onRcvMsgResult state that rule as one condition.

Suppose two parsers are added, the first returns false and the second returns true. Today the loop asks both and returns, so neither the IM nor the video parser is asked. In the new form dispatchToAdded returns true, its negation is false, and the && operator skips the IM call and the body. If no added parser takes the message, the helper returns false, the IM parser is asked, and the video parser is asked only if the IM parser returns false. An empty list goes straight to the IM parser in both forms.

I could put the IM and video parsers into one list with the added ones and have a single loop. I decide against it: they would have to be kept at the tail whenever a parser is added, and removal would have to avoid them. It would also rest on both classes sharing the SignalDispatch type, which is probably so but which the present calls do not require. The helper needs neither assumption, and the video parser's return value stays ignored as it is now.

Two comments have to follow the code. The note on signalMsgParseList explains the copy-on-write list by saying that onRcvMsgResult is iterating, and after this the iteration happens in dispatchToAdded, so it should name that method. The guarantee itself is unchanged, because the loop still runs over the same list with the same iterator. The overview at the top describes publishing as a prefix joined to an id with a fixed qos per channel, and it should point to where that pairing now lives.

For tests, the existing round trip that sends through pushMsgUser to "42" and waits for the chat to arrive exercises the USER channel and the path through the receive callback. What is worth pinning beyond that is the pairing for all six methods, topic and qos together, since a wrong row in the table is the one mistake this change could introduce. On the receiving side, a parser that returns true should keep the IM and video callbacks silent, and one that returns false should leave them reachable.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SignalManager connection as a lazily built singleton. Configuration flows from connect
  * into SignalConfig and then into the manager. Topic subscriptions go through TopicHelp, and
- * publishing joins a YDContracts topic prefix to the target id, with a fixed qos per channel. The
+ * publishing goes through PushChannel, which pairs a YDContracts topic prefix with a fixed qos. The
  * instance is the manager's result callback: state changes are only logged, and each received
  * message walks the dispatch chain. init must run for that chain to be reached.
  */
@@ -31,13 +31,38 @@
 public class SignalManagerOpt implements SignalContracts.OnSignalResultCallback {
 
     /**
+     * The channels a message can be published on, each with its topic prefix and its qos. The
+     * plain channels use at most once, so a message may be lost but never repeated. The ones
+     * ending in 2 use exactly once, which costs more round trips.
+     */
+    private enum PushChannel {
+        USER(YDContracts.TopicConstant.Topic_Device, SignalContracts.CommonQos.AT_MOST_ONCE),
+        USER2(YDContracts.TopicConstant.Topic_Device2, SignalContracts.CommonQos.EXACTLY_ONCE),
+        GROUP2(YDContracts.TopicConstant.Topic_Group2, SignalContracts.CommonQos.EXACTLY_ONCE),
+        DISPATCH(YDContracts.TopicConstant.Topic_Dispatch, SignalContracts.CommonQos.AT_MOST_ONCE),
+        DISPATCH2(YDContracts.TopicConstant.Topic_Dispatch2, SignalContracts.CommonQos.EXACTLY_ONCE),
+        VIDEO(YDContracts.TopicConstant.Topic_video, SignalContracts.CommonQos.AT_MOST_ONCE);
+
+        /**
+         * The target id is appended to this to give the full topic.
+         */
+        private final String topicPrefix;
+        private final int qos;
+
+        PushChannel(String topicPrefix, int qos) {
+            this.topicPrefix = topicPrefix;
+            this.qos = qos;
+        }
+    }
+
+    /**
      * A single connection shared by the whole app, because only the holder creates an instance.
      */
     private final SignalManager signalManager = new SignalManager();
     private final IMSignalParse imSignalParse = new IMSignalParse();
     private final VideoSignalParse videoSignalParse = new VideoSignalParse();
     /**
-     * Copy-on-write, so parsers can be added or removed while onRcvMsgResult is iterating, without
+     * Copy-on-write, so parsers can be added or removed while dispatchToAdded is iterating, without
      * a ConcurrentModificationException. A running loop keeps seeing the list as it was when the
      * loop began.
      */
@@ -56,6 +81,13 @@
 
     private void log(String str) {
         LogModelSignal.log("SignalManagerOpt==" + str);
+    }
+
+    /**
+     * Logs the result a state callback received, under the name of that callback.
+     */
+    private void logState(String callbackName, BaseResult baseResult) {
+        log(callbackName + "==" + baseResult);
     }
 
     /**
@@ -131,71 +163,75 @@
     }
 
     public void pushMsgUser(String userId, String json) {
-        // The plain device topic uses at most once, so a message may be lost but never repeated.
-        // The variants ending in 2 use exactly once, which costs more round trips.
-        push(YDContracts.TopicConstant.Topic_Device + userId, json, SignalContracts.CommonQos.AT_MOST_ONCE);
+        push(PushChannel.USER, userId, json);
     }
 
     public void pushMsgUser2(String userId, String json) {
-        push(YDContracts.TopicConstant.Topic_Device2 + userId, json, SignalContracts.CommonQos.EXACTLY_ONCE);
+        push(PushChannel.USER2, userId, json);
     }
 
     public void pushMsgGroup2(String groupId, String json) {
-        push(YDContracts.TopicConstant.Topic_Group2 + groupId, json, SignalContracts.CommonQos.EXACTLY_ONCE);
+        push(PushChannel.GROUP2, groupId, json);
     }
 
     public void pushMsgDiapacth(String dispatchId, String json) {
-        push(YDContracts.TopicConstant.Topic_Dispatch + dispatchId, json, SignalContracts.CommonQos.AT_MOST_ONCE);
+        push(PushChannel.DISPATCH, dispatchId, json);
     }
 
     public void pushMsgDiapacth2(String dispatchId, String json) {
-        push(YDContracts.TopicConstant.Topic_Dispatch2 + dispatchId, json, SignalContracts.CommonQos.EXACTLY_ONCE);
+        push(PushChannel.DISPATCH2, dispatchId, json);
     }
 
     public void pushMsgVideo(String userId, String json) {
-        push(YDContracts.TopicConstant.Topic_video + userId, json, SignalContracts.CommonQos.AT_MOST_ONCE);
-    }
-
-    private void push(String topic, String json, int qos) {
-        signalManager.pushMsg(topic, json, qos);
+        push(PushChannel.VIDEO, userId, json);
+    }
+
+    private void push(PushChannel channel, String targetId, String json) {
+        signalManager.pushMsg(channel.topicPrefix + targetId, json, channel.qos);
     }
 
     @Override
     public void onConnectState(BaseResult baseResult) {
         // Connect, subscribe, unsubscribe and push results are only logged here. Retrying is left
         // to the reconnection time set in connect.
-        log("onConnectState==" + baseResult);
+        logState("onConnectState", baseResult);
     }
 
     @Override
     public void onSubscribeState(BaseResult baseResult) {
-        log("onSubscribeState==" + baseResult);
+        logState("onSubscribeState", baseResult);
     }
 
     @Override
     public void onUnSubscribeState(BaseResult baseResult) {
-        log("onUnSubscribeState==" + baseResult);
+        logState("onUnSubscribeState", baseResult);
     }
 
     @Override
     public void onPushState(BaseResult baseResult) {
-        log("onPushState==" + baseResult);
+        logState("onPushState", baseResult);
     }
 
     @Override
     public void onRcvMsgResult(SignalRcvMsgBean msgBean) {
-        // Added parsers see each message first, in the order they were added. The first one to
-        // return true ends the dispatch, so it can take a message away from the IM and video
-        // parsers.
+        // Added parsers come first, then IM, then video, and the first to take the message ends
+        // the chain. The video parser's own return value is ignored, so a message no parser takes
+        // is dropped without a trace.
+        if (!dispatchToAdded(msgBean) && !imSignalParse.onSignalDispatch(msgBean)) {
+            videoSignalParse.onSignalDispatch(msgBean);
+        }
+    }
+
+    /**
+     * Offers the message to the added parsers in the order they were added, up to the first one
+     * that returns true. Returns whether one of them took it.
+     */
+    private boolean dispatchToAdded(SignalRcvMsgBean msgBean) {
         for (YDContracts.SignalDispatch signalDispatch : signalMsgParseList) {
             if (signalDispatch.onSignalDispatch(msgBean)) {
-                return;
+                return true;
             }
         }
-        // The video parser only gets what the IM parser declined. Its own return value is ignored,
-        // so a message no parser takes is dropped without a trace.
-        if (!imSignalParse.onSignalDispatch(msgBean)) {
-            videoSignalParse.onSignalDispatch(msgBean);
-        }
+        return false;
     }
 }
